The type of a field read through a chain such as `$root->a->b->c` is found only when the object shape belongs to the start of the chain or to the first field after it. If the shape that declares `c` sits on `b`, no concrete type is given. The lookup also gives up when an outer shape exists but lacks the field, and a one-step access can pick up a type from the field's own shape. A field should get its type from the outermost link before it that declares it, at any depth, and never from its own shape.

The work sits in getTypeInsideObjectShape and its helper tryGetObjectShapesInner. The first asks findParent for the shape owner and the accesses leading from it to the reference, obtains a set of shape entries, and keeps the types of those whose unquoted key equals the referenced name. If nothing is kept, it returns whatever PhpArrayShapeTP.getPossibleEncodedShape builds from the parent, the name and the access chain.

The limit comes from the helper. It tries the parent's shapes narrowed by the whole chain, and if that is empty it climbs to one enclosing FieldReference, drops the head access and tries once more. There is no third attempt. The object that directly holds the field may be several links further along, and its shapes are never asked for.

Take `$root->a->b->c`, where only `b` is documented as `object{c: int}`. I expect findParent to return `$root` with the accesses a and b. Today the helper asks `$root` narrowed by a, b and finds nothing, then asks `$root->a` narrowed by b and again finds nothing. The caller is left with the encoded signature, although `$root->a->b` has an entry for exactly the name we want. With a full walk, the next level is `$root->a->b` with no accesses left, its entry 'c' matches, and the result is int.

A second weakness is that the helper decides on emptiness, not on the name. If the parent's shapes survive the narrowing but have no entry for the field, the set is not empty, so the helper returns it at once. The caller then finds no matching key and goes straight to the encoded signature. An outer shape that merely fails to mention the field thus hides an inner one that does declare it. The question to ask at each level is whether that level gives a type for this name.

The third problem shows with a chain of length zero. For `$node->next`, the accesses are empty and the parent is `$node`. If `$node` has no shapes, the helper climbs to the nearest FieldReference, which is `$node->next` itself, and polling an empty deque changes nothing. The caller then looks for the key next among the shapes of the very reference it is typing. If that field is documented as `object{next: int}`, the reference is given int, which is the type of `$node->next->next`.

A reference's own shape describes what lies below it, so it can never be the source of its own type. Asking for it while computing that type probably also leads back into type inference for the same element, which is best avoided in its own right. The walk therefore has to stop before it reaches the reference. In the `$node->next` case the new result is the encoded signature, just as when no shape is known at all.

I want one loop that starts at the parent and moves one enclosing FieldReference at a time, dropping one access per step. At each level it narrows the shapes by the remaining accesses, picks the entries for the name, and returns as soon as the type is not empty. This is the existing second attempt repeated, so the first two levels keep the meaning they have now, apart from the own-shape case and the switch from non-empty to matching.

I considered keeping the helper as it is and adding a third attempt after it. That only moves the limit by one link and leaves the emptiness test in place. I also considered merging the types from every level into one union. That would change results which are right today: when `$root` already describes the whole path, an inner annotation would start to widen its answer. Taking the outermost level that yields a type preserves the present order of preference.

Termination deserves care, since a loop over PSI parents is easy to get wrong. Each step has to take an access from the deque, and the walk ends when none is left, so it can never make more steps than the chain has accesses. For `$root->a->b->c` that means three levels: `$root`, `$root->a` and `$root->a->b`. The check against the reference itself is still needed, because a chain may hold accesses that are not field references, and then the climb could arrive at the reference with accesses to spare.

The deque needs attention as well. The caller passes a copy today because the fallback signature needs the complete chain, and that must stay true, so the walk makes its own copy. I also hand a fresh copy to collectShapesByParentAccesses at each level. It may consume what it is given, and with several levels a shortened deque would put every later one out of step. Whether it does consume it is still worth checking, because today's second attempt would then have been working with a shorter chain than intended. The copies are small and make the walk independent of the answer.

Within a single level nothing about matching should move. Keys are still unquoted before comparison, and several entries with the same key still contribute to one union. The comparison still starts from the key, so a reference without a name simply matches nothing. An entry that matches but adds nothing to the type counts as no answer, so the walk carries on past it, where today it leads directly to the fallback.

The visible effect is limited to references whose type is now found further along, and to those that no longer take a type from their own shape. The signing key, the fallback's arguments and the decoding side keep their form. PhpObjectShapeCompletionProvider calls objectShapesFromTypes, and that method's signature and meaning are not involved. The comments that speak of indexed entries and of a copy for the old helper have to follow, as does the summary at the top, which should say that the chain is walked outermost first.

The cost grows a little for long chains with no shapes, because each link is asked once before the fallback instead of at most two of them. Chains in real code are short and the walk ends at the first answer, so I accept that. Keeping the level lookup, the name match and the climb as separate small methods lets the loop read as the rule it implements.

Tests should pin the depth first: `$root->a->b->c` with the shape only on `b` gives int, and the same with one more link. Next comes the precedence, where a shape on `$root` covering the full path wins over a different one on `b`. A third case has an outer shape without the field and an inner one with it, and expects the inner type. The last is `$node->next` with `next` documented as `object{next: int}`, which must not yield int, while `$node->next->next` must. An unshaped chain should still produce the encoded signature with all its accesses.

@@ -2,8 +2,9 @@
  * Supplies PHP types for object shapes under the key 'l'. For a field or function, getType
  * serializes each object shape found for that element into a signed signature. For a field
  * reference, it finds the enclosing shape owner and the chain of accesses leading to it. It then
- * takes the types of the shape entries whose key matches the referenced name, or falls back to an
- * encoded signature. complete and objectShapesFromTypes decode those signatures through
+ * walks that chain, outermost level first, and takes the types of the shape entries whose key
+ * matches the referenced name from the first level that has any, or falls back to an encoded
+ * signature. complete and objectShapesFromTypes decode those signatures through
  * PhpArrayShapeIndexTP using the same KEY.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
@@ -74,51 +75,76 @@
     return type.isEmpty() ? null : type;
   }
 
+  /**
+   * @param fieldReference field access whose type is wanted
+   * @return type declared for the field by an object shape on the way to it, an encoded signature if no such shape is known,
+   * or null if there is no outer element to read the field from
+   */
   private static @Nullable PhpType getTypeInsideObjectShape(@NotNull FieldReference fieldReference) {
     ArrayDeque<PhpExpectedFunctionArgument> parentAccesses = new ArrayDeque<>();
     // findParent fills parentAccesses with the accesses between the reference and the shape owner
-    // it returns.
+    // it returns, with the access next to the owner at the head.
     PsiElement parent = PhpObjectShapeCompletionProvider.findParent(fieldReference, parentAccesses);
     // A null parent or the reference itself means there is no outer shape to read the field from.
     if (parent == null || parent == fieldReference) return null;
+    PhpType type = getTypeFromOutermostLevel(fieldReference, parent, parentAccesses);
+    if (!type.isEmpty()) {
+      return type;
+    }
+    // When no level yields a type, an encoded signature is built from the parent, field name and
+    // access chain and signed with this KEY.
+    return PhpArrayShapeTP.getPossibleEncodedShape(parent, fieldReference.getName(), parentAccesses, KEY);
+  }
+
+  /**
+   * Walks from {@code parent} towards {@code fieldReference}, one enclosing field reference at a time, and stops at the first
+   * level whose shapes give a type for the referenced name. For {@code $a->b->c} the levels are {@code $a} and {@code $a->b}.
+   *
+   * @return the type found, or an empty type if no level declares the field
+   */
+  private static @NotNull PhpType getTypeFromOutermostLevel(@NotNull FieldReference fieldReference,
+                                                            @NotNull PsiElement parent,
+                                                            @NotNull ArrayDeque<PhpExpectedFunctionArgument> parentAccesses) {
+    // The walk polls its own copy, because the caller still needs the whole chain for its fallback.
+    ArrayDeque<PhpExpectedFunctionArgument> remainingAccesses = new ArrayDeque<>(parentAccesses);
+    PsiElement level = parent;
+    // The shape of the reference itself describes the fields below it, so it is never a level.
+    while (level != null && level != fieldReference) {
+      PhpType type = getDeclaredType(getObjectShapesAtLevel(level, remainingAccesses), fieldReference.getName());
+      if (!type.isEmpty()) return type;
+      // Moving one level inwards uses up the head access. Without one left, the current level was
+      // the last before the reference.
+      if (remainingAccesses.poll() == null) break;
+      level = getEnclosingFieldReference(level);
+    }
+    return new PhpType();
+  }
+
+  private static @NotNull PhpType getDeclaredType(@NotNull Collection<PhpShapeEntriesIndex.PhpShapeEntry> objectShapes,
+                                                  @Nullable String fieldName) {
     PhpType type = new PhpType();
-    // A copy is passed because tryGetObjectShapesInner may poll it, while the untouched chain is
-    // still needed for the fallback below.
-    Collection<PhpShapeEntriesIndex.PhpShapeEntry> objectShapes = tryGetObjectShapesInner(parent, new ArrayDeque<>(parentAccesses));
     for (PhpShapeEntriesIndex.PhpShapeEntry shape : objectShapes) {
       // Shape keys are stored quoted, so a key 'id' is unquoted to id before comparing it with the
       // name of ->id.
       String key = StringUtil.unquoteString(shape.getKey().getValue());
-      if (key.equals(fieldReference.getName())) {
+      if (key.equals(fieldName)) {
         // Every entry with a matching key contributes its type, so duplicate keys are merged into
         // one union.
         type.add(shape.getType());
       }
     }
-    if (!type.isEmpty()) {
-      return type;
-    }
-    // When no indexed entry matches, an encoded signature is built from the parent, field name and
-    // access chain and signed with this KEY.
-    return PhpArrayShapeTP.getPossibleEncodedShape(parent, fieldReference.getName(), parentAccesses, KEY);
+    return type;
   }
 
-  private static Collection<PhpShapeEntriesIndex.PhpShapeEntry> tryGetObjectShapesInner(@NotNull PsiElement parent,
-                                                                                        ArrayDeque<PhpExpectedFunctionArgument> parentAccesses) {
-    Collection<PhpShapeEntriesIndex.PhpShapeEntry> objectShapes =
-      PhpArrayShapeIndexCompletionProvider.collectShapesByParentAccesses(parentAccesses, PhpObjectShapeCompletionProvider.getObjectShapesInner(parent));
+  private static Collection<PhpShapeEntriesIndex.PhpShapeEntry> getObjectShapesAtLevel(@NotNull PsiElement level,
+                                                                                       @NotNull ArrayDeque<PhpExpectedFunctionArgument> accesses) {
+    // Narrowing works on a copy, so that it cannot shorten the chain for the levels that follow.
+    return PhpArrayShapeIndexCompletionProvider.collectShapesByParentAccesses(new ArrayDeque<>(accesses),
+                                                                              PhpObjectShapeCompletionProvider.getObjectShapesInner(level));
+  }
 
-    // The first attempt reads shapes of the parent itself, narrowed by the access chain.
-    if (!objectShapes.isEmpty()) return objectShapes;
-    FieldReference firstFieldReference =
-      (FieldReference)PhpPsiUtil.getParentByCondition(parent, FieldReference.INSTANCEOF, Statement.INSTANCEOF);
-    if (firstFieldReference == null) return Collections.emptyList();
-    // The head access is dropped before applying the rest of the chain to the enclosing
-    // reference's shapes.
-    parentAccesses.poll();
-    return PhpArrayShapeIndexCompletionProvider.collectShapesByParentAccesses(parentAccesses,
-                                                                              PhpObjectShapeCompletionProvider
-                                                                                .getObjectShapesInner(firstFieldReference));
+  private static @Nullable FieldReference getEnclosingFieldReference(@NotNull PsiElement element) {
+    return (FieldReference)PhpPsiUtil.getParentByCondition(element, FieldReference.INSTANCEOF, Statement.INSTANCEOF);
   }
 
   /**
